The reading-reminder interval can only be chosen when the scheduler is built. When the user changes the interval in the middle of a session, the running task keeps firing at the old period unless the caller tears the scheduler down and builds a new one. The scheduler should accept a new interval and apply it straight away to a running schedule. Callers should also be able to ask whether it is running.

Today `period` is assigned once, in the constructor. `start` is the only place that uses it, in `initialDelay = period - spare_elapsed` and in `timer.schedule(task, initialDelay, period)`. A `java.util.Timer` cannot reschedule an existing `TimerTask`, so a running schedule cannot pick up a new period. The only route is `cancelAll` and a new scheduler. That route is clumsy, and `cancelAll` records no stop time or duration, so the reading done in the current period would probably be lost. There is also no way to ask whether a schedule is active. The `running` flag already tracks exactly that, but it is private.

The class already has a clean stop-and-restart cycle. `stop` records the stop time and read duration through `NightModeHelper`, cancels the task, nulls it and purges the timer. The next `start` then builds a fresh task through `createTask` and reads the spare elapsed time again. So changing the period is best done as: remember whether it was running, call `stop`, store the new period, and call `start` again if it was running. I choose this over a version of `start` that takes a period, and over mutating the task in place. Both of those would bypass the bookkeeping in `stop`. `NightModeHelper.getSpareElapsed` probably derives from what `stop` just stored, which still has to be checked. If it does, the time already read in this period counts toward the first firing at the new period.

Edge cases follow from this. If the new period equals the current one, nothing happens, so a redundant call does not record a spurious stop. If the scheduler is not running, whether never started, stopped, or after `cancelAll` (which clears `running`), only the field changes and the next `start` uses it. A period of 0 or less while running stops the task. `start` then only purges, because it schedules nothing unless `period > 0`, so `running` stays false. That is a reasonable way to switch reminders off. `running` only becomes true after a task is scheduled, and `stop` acts only when `task != null`, so the flag and the task agree in the restart path.

Here is an example. Suppose the scheduler runs with period 1,800,000 and the user switches to 600,000. At present the task keeps firing every 1,800,000 ms. Under the new code, `stop` records the duration. Then `start` computes `600,000 - spare`. If spare is 200,000, the first run comes after 400,000 ms and then every 600,000. If spare is 900,000, the delay is -300,000, and `createTask` replaces it with `BookReadActivity.PERIODIC_TIME` before scheduling. A call with 1,800,000 again does nothing.

A test should pin down three things. First, `setPeriod` with an unchanged value leaves `isRunning` true and writes no stop time. Second, a changed value while running leaves a new task scheduled with the new period. Third, setting 0 while running leaves `isRunning` false. The header comment also needs a sentence on changing the period, so that it still describes the class.

@@ -4,7 +4,9 @@
  * and schedules it to repeat every period. The task calls onPeriodStart, whose time is kept as
  * startTime while running. stop records the stop time and read duration through NightModeHelper,
  * cancels the task and purges the timer, so a later start builds a new task. cancelAll cancels
- * both the task and the Timer itself.
+ * both the task and the Timer itself. setPeriod changes the period; while running it goes through
+ * stop and start so the new period applies at once, and a period that is not positive leaves the
+ * scheduler stopped. isRunning reports whether a task is scheduled.
  */
 package jb.activity.mbook.business.timing;
 
@@ -82,6 +84,36 @@
         }
     }
 
+    /**
+     * Whether a task is scheduled by start and not yet stopped or cancelled.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public long getPeriod() {
+        return period;
+    }
+
+    /**
+     * Changes the reminder period. An unchanged period does nothing. While running, the current
+     * task is stopped, which records the stop time and read duration, and start is called again so
+     * that the new period applies at once. Otherwise the period is only stored for the next start.
+     */
+    public void setPeriod(long period) {
+        if (this.period == period) {
+            return;
+        }
+        boolean wasRunning = running;
+        if (wasRunning) {
+            stop();
+        }
+        this.period = period;
+        if (wasRunning) {
+            start();
+        }
+    }
+
     @Override
     public void onPeriodStart(long time) {
         // The time is kept only between start and stop or cancelAll.
